The file-open dialog shows the download's title and file name, but the subtitle line under the title is never filled, so the user cannot tell how large the finished file is or which folder it went to before opening it. The constructor also takes a flags argument that it silently ignores. Callers should be able to ask, through those flags, for the subtitle to show the file's size and its folder. When the file is gone from disk, the subtitle should be hidden. Callers that pass 0 today must see exactly what they see now.

Today showDownload reads the download's row and stores the title, the `_data` path, the MIME type and the row URI in fields. It sets titleView to the title and openButton to the display name derived from the path, then shows the dialog. createContent looks up subtitleView and applies night mode to it, but nothing ever gives it text. Whatever the layout puts there is all the user sees. The constructor receives `int flags`, and every caller passes 0. The value is dropped right after the super call.

The gap is that the dialog asks the user to open a file without saying anything concrete about it. Size and location are the two facts a user most often wants at that moment. They tell the user whether this is the large archive they expected or a truncated page, and where to find it later in a file manager. The subtitle slot already exists in the layout, so the missing part is just filling it.

I want this to be an opt-in option, not a change for everyone. The task requires that callers passing 0 get what they get today, so with no flag the subtitle must stay untouched. The ignored flags parameter is the natural switch. I add a public constant FLAG_SHOW_FILE_DETAILS with the value 1 and store whether that bit is set in a private boolean. A caller that wants the details constructs the dialog with that flag. Other bits stay meaningless, as they are now. I considered a setter instead. But the constructor already advertises flags and they are currently dead, so giving them a meaning is less surface than a new method and keeps the three calls of the existing form compiling unchanged.

The details come from the file itself, not from more provider columns. The row's columns that this code reads are status, visibility, title, `_data` and mimetype. Relying on a size column I have not seen used here would be a guess. java.io.File is already imported and used in openFile, and File.length() and File.getParent() give exactly what I need. For the size text I use android.text.format.Formatter.formatFileSize with the dialog's context. It produces the locale-appropriate short form, such as kilobytes or megabytes, so I do not hand-roll unit arithmetic. That is the only new import.

The path needs care. openFile treats filePath as something that may carry a URI scheme: it parses it and falls back to the row URI only when the scheme is null. So `_data` is probably a plain path in most rows, but a `file://` form cannot be ruled out. I parse filePath with Uri.parse. If the scheme is "file", I take getPath(); otherwise I use the string as it is. Any other scheme, such as a content URI, will not name a file on disk, and that falls into the missing case.

For the edge cases, `_data` can be null for a row that never got a file, and new File(null) would throw. So a null path hides the subtitle before any File is built. If the path resolves but File.isFile() is false, the subtitle is hidden too. That covers a file the user deleted or moved after the download finished, and a path that is a directory. Showing "0 B" in those cases would mislead. When getParent() returns null, which happens for a bare name with no folder, the subtitle shows the size alone. Otherwise it shows the size, a middle dot and the folder. Because the subtitle is explicitly made visible again on success, a dialog instance reused for a second download behaves correctly even if the first call hid it.

Placement matters. The new helper runs inside the try block, right after openButton.setText(fileName), and only when the flag is set. That means it runs after the row has been read and before show(). The early return for a missing row still skips it along with show(), and the finally block still closes the cursor on every path. I update the class comment so it no longer implies that flags are unused and describes what the new bit does.

Take an example row whose `_data` is /sdcard/Download/a.pdf, an existing file. With flags 0, titleView gets the title, openButton gets the display name, and the subtitle keeps its layout content, identical to today. With FLAG_SHOW_FILE_DETAILS, the subtitle reads the platform-formatted size of a.pdf, then " · /sdcard/Download", and is visible. If the same row points at a file that has since been deleted, the flagged dialog hides the subtitle, while the title and button text stay as before. Opening still goes through openFile unchanged.

A test should pin three things. First, with flags 0 the subtitle's text and visibility are whatever the layout gives, so the existing DownloadTest constructions keep passing. Second, with the flag and an existing file, the subtitle is visible and ends with the parent folder. Third, with the flag and a row whose `_data` is null or points at a missing file, the subtitle is GONE and the dialog still shows. A case with a `file://` prefixed path would confirm that the scheme is stripped before the size is read.

@@ -3,7 +3,9 @@
  * provider, fills the dialog and shows it, and the open button then launches a viewer for the
  * file. The row's title, file path, MIME type and URI are kept in fields that onClosed and
  * openFile read later, so showDownload must run before the user can press open. Clicks are
- * recorded by onClick and acted on in onClosed; cancel only closes the dialog.
+ * recorded by onClick and acted on in onClosed; cancel only closes the dialog. With
+ * FLAG_SHOW_FILE_DETAILS in the constructor flags, the subtitle shows the file's size and folder;
+ * without it the subtitle is left as the layout defines it.
  */
 package com.dalnovan.browser.fast.popup;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,11 @@
 
 public class FileOpenDialog extends SlideDialog implements View.OnClickListener {
 
+    /** Shows the downloaded file's size and folder in the subtitle. */
+    public static final int FLAG_SHOW_FILE_DETAILS = 1;
+
+    private final boolean detailsEnabled;
+
     private View clickedView;
 
     private BrowserTextView titleView;
@@ -48,6 +56,7 @@
 
     public FileOpenDialog(Context context, int flags) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
+        detailsEnabled = (flags & FLAG_SHOW_FILE_DETAILS) != 0;
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
     }
@@ -141,6 +150,9 @@
                     fileName = DownloadUtils.getDisplayName(context, filePath);
                     titleView.setText(title);
                     openButton.setText(fileName);
+                    if (detailsEnabled) {
+                        fillFileDetails();
+                    }
                 } finally {
                     // The cursor is closed on every path, including the early return above. That
                     // return also skips show(), so no dialog appears for a missing row.
@@ -151,6 +163,32 @@
                 show();
             }
         }
+    }
+
+    /**
+     * Fills the subtitle with the file's size followed by the folder it was saved to. The subtitle
+     * is hidden when the path is unknown or no longer names a file on disk.
+     */
+    private void fillFileDetails() {
+        if (filePath == null) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        Uri parsed = Uri.parse(filePath);
+        String path = "file".equals(parsed.getScheme()) ? parsed.getPath() : filePath;
+        if (path == null) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        String size = Formatter.formatFileSize(context, file.length());
+        String folder = file.getParent();
+        subtitleView.setText(folder == null ? size : size + " \u00b7 " + folder);
+        subtitleView.setVisibility(View.VISIBLE);
     }
 
     @Override
